The automatic daily sign-in popup is marked as shown for today when it is only queued. If the queue never reaches it, or the reward list is empty, the next check that day treats it as seen and the user loses the reminder. A cumulative reward list shorter than the daily one also breaks the whole popup.

Today should count as shown only after the popup has really been shown. Until then, later checks should still offer it. A week without rewards should show nothing, and in a check give up its queue turn. Days without a cumulative entry should keep their default.

In check mode the code writes `signInWeekStatusRes.today` under `params_sign_in_showed_date` first and only then calls `DialogTaskQueue.attachShowCallback(10)`. The dialog itself is created inside that callback, so it appears only when the queue gets round to running it. The stored date therefore means "queued today", while the condition at the top of the function reads it as "shown today". Those are different facts, and the gap between them is where a day's reminder gets lost.

Take a `today` value of 2024-05-01. The first check stores 2024-05-01 and attaches the callback. Suppose another dialog holds the queue and the user leaves before the callback runs. On the next check `dateString == signInWeekStatusRes.today` is true and `isCheck` is true, so the code calls `dismissByPriority(10)` and returns. The user has seen nothing, yet the day is spent. With the write placed inside the callback, after the dialog is shown, the second check finds an older date, passes the condition and offers the dialog again.

The empty reward list is the same mistake in a sharper form. The `isNotEmpty()` test sits inside the callback, so with no rewards the date is still written and a callback is still attached that does nothing when it runs. Depending on how `DialogTaskQueue` moves on, an entry that never opens a dialog may also hold up whatever comes after it; that is probably so, but it has to be checked there. In either case nothing was shown, and the day should not be recorded.

I want the empty case decided as soon as the rewards arrive, before any merging. In check mode it should call `dismissByPriority` with the same priority, because that is what the already-signed-in path does when it has no dialog to offer. In manual mode it just returns, and the user still sees no dialog, as today. Testing `signInReward` instead of the merged `signInWeekList` is safe provided a new `SignInWeekDetails` starts with an empty list, which is probably the case since the merged list is filled with `+=`. Once that early return exists, the two `isNotEmpty()` tests further down have no job left.

The third weakness is `accumulateList[index].time`. Nothing next to that line bounds the index, so the cumulative list has to be at least as long as the list being walked. With seven daily rewards and three cumulative entries, indexes 0 to 2 work and index 3 throws an out-of-bounds exception, so neither mode gets a dialog. With a check against `accumulateList.indices`, the first three days take their cumulative time and the other four keep whatever `accumulateTime` a new `SignInDayInfo` carries. When the two lists are equally long the result is the same as now.

I considered leaving the date write where it is and clearing it again if the dialog does not appear. That needs a reliable signal that the queue has dropped an entry, and nothing in this code offers one. Writing in the callback needs no such signal: if the callback never runs, the date is never written. Placing the write after the `show` call also means that a `show` which throws leaves the day open. The key and the value stay exactly as they are, so dates already saved on devices keep their meaning.

There is one consequence to accept. Between attaching the callback and running it, a second check no longer stops at the date comparison; it fetches the rewards and attaches again under the same priority. Today that second check dismisses the pending entry instead, which is the worse result because it cancels a dialog nobody has seen. I expect a second attach under priority 10 to replace the first one, but that has to be confirmed in `DialogTaskQueue`, as two entries would mean two dialogs.

Both branches at the end build `SignInDialog` and show it with the same tag. Since I am reshaping that block anyway, a small private `showSignInDialog` keeps the two modes from drifting apart and leaves the callback readable as "show, then record". The priority now appears in three calls that must agree, so it becomes the private constant `SIGN_IN_PRIORITY` with the value 10. The description at the top says the date is stored before the dialog is handed over, so that sentence has to change as well.

Callers need no change. `PhoneMainFragment` calls `requestSignIn(true, childFragmentManager)` and `MineMenuClickHandler` passes false, and the signature stays the same. The manual path still shows the dialog at once and still does not write the date, so opening sign-in from the menu does not use up the automatic reminder.

A test should pin down when the write happens: after a check with rewards, the stored date is unchanged until the queued callback runs, and equals `today` afterwards. A second case gives an empty `signInReward` in check mode and expects a dismissal under priority 10, no attached callback and no stored date; the manual variant expects neither a dialog nor a queue call. A third uses seven daily and three cumulative entries and expects seven days, with cumulative times on the first three only.

@@ -2,8 +2,9 @@
  * Fetches this week's sign-in status and then its reward list, merges both into one
  * SignInWeekDetails, and shows SignInDialog. The two Post requests run one after the other with
  * await, so the caller must be in a coroutine. In check mode, the dialog is skipped when today is
- * already signed in or was already shown today. Otherwise today's date is stored and the dialog is
- * handed to DialogTaskQueue under priority 10. Outside check mode, the dialog is shown at once.
+ * already signed in or was already shown today. Otherwise the dialog is handed to DialogTaskQueue
+ * under priority 10, and today's date is stored once it has been shown. Outside check mode, the
+ * dialog is shown at once. An empty reward list means no dialog, in both modes.
  */
 package app.helper
 
@@ -19,6 +20,9 @@
 
 object SignInRequestCoroutine {
 
+    // 签到弹窗在 DialogTaskQueue 中的优先级
+    private const val SIGN_IN_PRIORITY = 10
+
     /**
      * 签到请求
      */
@@ -32,12 +36,19 @@
         if ((signInWeekStatusRes.isTodaySignIn() || dateString == signInWeekStatusRes.today) && isCheck) {
             // Uses priority 10, the same value attachShowCallback uses below, so the skip and show
             // paths address the same queue entry.
-            DialogTaskQueue.dismissByPriority(10)
+            DialogTaskQueue.dismissByPriority(SIGN_IN_PRIORITY)
             return
         }
 
         // 请求列表
         val signInRewardRes = Post<SignInRewardRes>("signin/reward").await()
+        // 没有奖励时不展示，也不记录日期；检查模式下同时让出队列中的位置
+        if (signInRewardRes.signInReward.isEmpty()) {
+            if (isCheck) {
+                DialogTaskQueue.dismissByPriority(SIGN_IN_PRIORITY)
+            }
+            return
+        }
 
         val signInWeekDetails = SignInWeekDetails()
         signInWeekDetails.toDayIndex = signInWeekStatusRes.getTodayIndex()
@@ -59,33 +70,30 @@
             }
             info.day = signInDayInfo.day
             info.time = signInDayInfo.time
-            // 累计奖励按相同下标取值
-            info.accumulateTime = accumulateList[index].time
+            // 累计奖励按相同下标取值，列表较短时保留默认值
+            if (index in accumulateList.indices) {
+                info.accumulateTime = accumulateList[index].time
+            }
 
             signInWeekDetails.signInWeekList += info
         }
 
-        // 检查模式下记录展示日期并加入弹窗队列，否则直接展示
+        // 检查模式下加入弹窗队列，否则直接展示
         if (isCheck) {
-            // 更新展示的日期
-            SharedPrefs.getInstance().putString("params_sign_in_showed_date", signInWeekStatusRes.today)
             // The dialog is shown only when the queue runs this callback. The lambda captures the
-            // details and fragmentManager until then.
-            DialogTaskQueue.attachShowCallback(10) {
-                // An empty reward list means no dialog, in both modes.
-                if (signInWeekDetails.signInWeekList.isNotEmpty()) {
-                    SignInDialog(signInWeekDetails).show(
-                        fragmentManager, "SignInDialogFragment"
-                    )
-                }
+            // details, the status and fragmentManager until then.
+            DialogTaskQueue.attachShowCallback(SIGN_IN_PRIORITY) {
+                showSignInDialog(signInWeekDetails, fragmentManager)
+                // 展示之后才更新日期，未展示过的当天下次检查仍会弹出
+                SharedPrefs.getInstance().putString("params_sign_in_showed_date", signInWeekStatusRes.today)
             }
         } else {
-            if (signInWeekDetails.signInWeekList.isNotEmpty()) {
-                SignInDialog(signInWeekDetails).show(
-                    fragmentManager, "SignInDialogFragment"
-                )
-            }
+            showSignInDialog(signInWeekDetails, fragmentManager)
         }
     }
 
+    private fun showSignInDialog(signInWeekDetails: SignInWeekDetails, fragmentManager: FragmentManager) {
+        SignInDialog(signInWeekDetails).show(fragmentManager, "SignInDialogFragment")
+    }
+
 }
